During enrolment the strategy switches between detecting liveness and being ready to take the photo, but nothing tells the rest of the app when that switch happens. A screen that wants to change its prompt from "show liveness" to "take the photo" has to keep reading the public enrolState field and guess when it changed. We want an optional way to be told about enrolment state changes. It should also report the state each capture attempt starts in, and it should not repeat itself when further liveness events arrive. Existing controllers must keep working unchanged.

The enrolment strategy is a small two-state machine. Its state lives in the public field enrolState and changes in exactly five spots. startFaceCapture picks READY_TO_TAKE_PHOTO or DETECTING_LIVENESS depending on isLivenessEnabled. resumeRegistration does the same in its two branches. onLivenessEvent sets READY_TO_TAKE_PHOTO after the superclass has handled the event. Every one of those is a plain field assignment, so whoever needs the state has to poll the field. Nothing is pushed to a listener.

That is the gap. The state exists to drive what the user is asked to do, and the moment liveness is satisfied is the moment the UI should change its prompt. Polling a public field from a UI loop is fragile. It also races with the thread that delivers frames and liveness events. So the missing piece is a notification that fires whenever the strategy moves between states.

The code itself suggests a few other ways to do this. One is to piggyback on notifyLivenessEvent, the callback onFaceUpdate already uses for RESET events. That callback carries liveness types and an image, not enrolment states. It would also fire for RESET without any state change, and a non-liveness enrolment never produces a liveness event. So it would miss the READY state entirely in that mode.

Another option is to add a third enum value or rework EnrolState. That risks switch statements elsewhere in the SDK that only expect the two existing values. It is not needed just to announce transitions. I keep the enum, and I keep the public field for compatibility, because other code may read it.

My plan is to route every internal state change through one private method, changeEnrolState. It records the previous state, writes the new one and tells the listener. The listener is a small nested interface, EnrolStateListener, with one method that receives both the previous and the new state. It is registered with a setter that also accepts null to stop notifications. I add a getEnrolState getter next to it, so new callers have an accessor instead of reaching into the field.

The important choice is when a call counts as a change worth reporting. Take onLivenessEvent. It sets READY_TO_TAKE_PHOTO for every liveness event, whatever its type. With several liveness types enabled, or with 3D liveness, the strategy can plausibly receive more than one event per attempt. Notifying each time would flood the listener with READY to READY calls. So onLivenessEvent reports only a real change.

The start of an attempt is the opposite case. With liveness enabled, the field starts as DETECTING_LIVENESS and startFaceCapture sets it to DETECTING_LIVENESS again. A changed-only rule would stay silent there, and the UI would never learn which prompt to show first. The same happens in resumeRegistration without liveness, where a finished attempt leaves READY_TO_TAKE_PHOTO and the retry sets it again. So the method takes a flag. startFaceCapture and both branches of resumeRegistration pass true and always announce the starting state. onLivenessEvent passes false.

Here is how that plays out. With liveness enabled, startFaceCapture today leaves the field at DETECTING_LIVENESS and nothing is told. With the listener in place, it receives DETECTING_LIVENESS to DETECTING_LIVENESS. The first liveness event moves the field to READY_TO_TAKE_PHOTO. Today that goes unseen; afterwards the listener receives DETECTING_LIVENESS to READY_TO_TAKE_PHOTO. A second liveness event leaves the field at READY_TO_TAKE_PHOTO in both versions, and the listener hears nothing.

With liveness disabled, the first startFaceCapture moves the field from its initial DETECTING_LIVENESS to READY_TO_TAKE_PHOTO, and the listener receives exactly that pair. A later resumeRegistration announces READY_TO_TAKE_PHOTO to READY_TO_TAKE_PHOTO, which marks a new attempt.

Where the assignments happen matters for ordering. In resumeRegistration I keep the state change in the same spot, before reset3dLiveness, resetLiveness and startLiveness. I do not move it after bestImages.clear(). If startLiveness could ever deliver an event synchronously, moving the write later would overwrite READY_TO_TAKE_PHOTO with DETECTING_LIVENESS. Keeping the position keeps the field's behaviour exactly as it is. The listener therefore hears about the new attempt before liveness restarts and before resumeProcessing, so it can update the prompt before any frame is analysed. In onLivenessEvent the superclass call still runs first, so the listener fires only after the event has been handled, as the existing comment describes.

Threading needs a little care. The listener is probably set from the UI thread, while changeEnrolState runs on whatever thread delivers frames and liveness events. So the listener field is volatile, and changeEnrolState reads it once into a local before the null check and the call. A concurrent setEnrolStateListener(null) then cannot cause a NullPointerException between the check and the call. I deliberately do not switch threads for the listener. The strategy has no handler of its own, and callers know best where they want the UI update. The javadoc says the call may come from a background thread and should return quickly. If a listener throws, the exception propagates like any other callback failure. Swallowing it silently would hide bugs.

Nothing else changes. Nobody sets a listener in the existing controllers, which build the strategy with new FaceEnrolStrategy(this, context), so they see exactly today's behaviour. onFaceUpdate only reads enrolState, and the error codes, failure counting and the bestImages filtering do not touch it. Code that assigns the public field directly still works but bypasses the listener, and the field's comment now says so. The header comment and the class javadoc get a sentence each about the notification, so they stay accurate.

A test should pin down five things. A liveness-enabled startFaceCapture announces DETECTING_LIVENESS to DETECTING_LIVENESS exactly once. The first liveness event announces DETECTING_LIVENESS to READY_TO_TAKE_PHOTO, and a second liveness event announces nothing. resumeRegistration always announces, including the READY_TO_TAKE_PHOTO to READY_TO_TAKE_PHOTO case without liveness. Clearing the listener with null stops all calls while enrolState keeps changing as before. Finally, getEnrolState always matches the field.

@@ -4,7 +4,8 @@
  * liveness it starts ready. Analysed frames go into the inherited bestImages collection, which is
  * filtered by liveness state and eye distance for 3D liveness. resumeRegistration restores the
  * starting state and empties bestImages before processing resumes, and every failure is first
- * counted on the controller as a failed registration attempt.
+ * counted on the controller as a failed registration attempt. An optional listener is told of
+ * every state change and of the starting state of each capture attempt.
  */
 package com.qualevik.sdk.faceauthenticator.controller.common;
 
@@ -19,6 +20,9 @@
 
 /**
  * Capture strategy used while enrolling a face.
+ * <p>
+ * Register an {@link EnrolStateListener} to learn when the user should switch from the liveness
+ * prompt to taking the photo, instead of polling {@link #enrolState}.
  *
  */
 
@@ -26,12 +30,37 @@
 
     /**
      * startFaceCapture and resumeRegistration both reset this from isLivenessEnabled, so the
-     * initial value matters only before either is called.
+     * initial value matters only before either is called. The strategy itself only changes it
+     * through changeEnrolState, so the registered listener hears about it; code that assigns the
+     * field directly bypasses the listener.
      */
     public EnrolState enrolState = EnrolState.DETECTING_LIVENESS;
+
+    /**
+     * Listener told about enrolment state changes, or null when nobody listens. Volatile because
+     * it may be set on one thread and read on the thread delivering frames and liveness events.
+     */
+    private volatile EnrolStateListener enrolStateListener;
 
     public FaceEnrolStrategy(CaptureControllerProtocol controller, Context context) {
         super(controller, context);
+    }
+
+    /**
+     * Registers the listener told about enrolment state changes. The listener may be called on a
+     * background thread and should return quickly.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setEnrolStateListener(EnrolStateListener listener) {
+        enrolStateListener = listener;
+    }
+
+    /**
+     * @return the current enrolment state
+     */
+    public EnrolState getEnrolState() {
+        return enrolState;
     }
 
     @Override
@@ -69,16 +98,16 @@
     @Override
     public void resumeRegistration() {
         if (isLivenessEnabled()) {
-            // ready for liveness
-            enrolState = EnrolState.DETECTING_LIVENESS;
+            // ready for liveness; always announced because a new attempt starts here
+            changeEnrolState(EnrolState.DETECTING_LIVENESS, true);
             if (getLivenessType() == FaceControllerProtocol.LivenessType.FACE3D) {
                 reset3dLiveness();
             }
             resetLiveness();
             startLiveness();
         } else {
-            // just prepare for capture
-            enrolState = EnrolState.READY_TO_TAKE_PHOTO;
+            // just prepare for capture; always announced because a new attempt starts here
+            changeEnrolState(EnrolState.READY_TO_TAKE_PHOTO, true);
         }
         // Clearing before resumeProcessing keeps frames from the previous attempt out of the next
         // getBestImage.
@@ -102,9 +131,10 @@
         super.startFaceCapture(imageWidth, imageHeight, analysisListener);
         if (!isLivenessEnabled()) {
             // we're not starting liveness check, so user just needs to take photo
-            enrolState = EnrolState.READY_TO_TAKE_PHOTO;
+            changeEnrolState(EnrolState.READY_TO_TAKE_PHOTO, true);
         } else {
-            enrolState = EnrolState.DETECTING_LIVENESS;
+            // the starting state is announced even if it equals the previous one
+            changeEnrolState(EnrolState.DETECTING_LIVENESS, true);
         }
     }
 
@@ -127,8 +157,8 @@
         super.onLivenessEvent(livenessType, image);
 
         // Any liveness event, whatever its type, makes the photo takeable once the superclass has
-        // handled it.
-        enrolState = EnrolState.READY_TO_TAKE_PHOTO;
+        // handled it. Only the first such event of an attempt is announced to the listener.
+        changeEnrolState(EnrolState.READY_TO_TAKE_PHOTO, false);
     }
 
     @Override
@@ -155,6 +185,35 @@
         notifyFailure(error);
     }
 
+    /**
+     * Moves the strategy to newState and tells the listener, if any. A state equal to the current
+     * one is only reported when announceUnchanged is set, so the start of every attempt is
+     * announced while repeated liveness events do not flood the listener.
+     */
+    private void changeEnrolState(EnrolState newState, boolean announceUnchanged) {
+        EnrolState previousState = enrolState;
+        enrolState = newState;
+        EnrolStateListener listener = enrolStateListener;
+        if (listener != null && (announceUnchanged || previousState != newState)) {
+            listener.onEnrolStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Receives enrolment state changes, for example to switch the on-screen prompt from the
+     * liveness check to taking the photo.
+     */
+    public interface EnrolStateListener {
+        /**
+         * Called after the strategy has moved to a new enrolment state.
+         *
+         * @param previousState the state before the change; equal to newState when a capture
+         *                      attempt starts in the state it was already in
+         * @param newState      the state now in effect
+         */
+        void onEnrolStateChanged(EnrolState previousState, EnrolState newState);
+    }
+
     public enum EnrolState {
         DETECTING_LIVENESS,
         READY_TO_TAKE_PHOTO
